The big image on the referral card can never be seen. A layout that turns it on gets the image loaded, and then binding a suit hides it again. Cards built in code cannot ask for one at all. A big image requested in XML should stay through every suit, and code should be able to show one with setBigIcon or hide it with NO_BIG_ICON. Cards that ask for none must look as they do now. No card image may crash a destroyed screen, even behind a themed context; a big image that cannot start loading should take no space.

The card has a big image that it never manages to show. The constructor reads irShowBigIcon, and when it is true it makes ivBig visible and starts a Glide load into it. Then refreshSuit picks a suit, and bindSuit ends by setting ivBig to GONE without any condition. The comment above bindSuit says so itself: the image is hidden whatever the suit says. The attribute therefore costs a load and gives nothing on screen.

The second half of the gap is on the code side. Several activities build this card directly, most of them with the arguments this, null and 0, so they have no XML attributes to set. A setBigIcon function exists, but it is private, and it only starts a load without touching the visibility. Even if a caller could reach it, the image would go into a view that the constructor has already hidden.

The decision that shapes the rest is who owns the big image. The title, body and small icon describe the suit, because they tell the user which app a tap opens. The big image comes from the card's own attributes, so I treat it as the card's decoration. With that split, bindSuit has no business changing it, and the fix there is simply to stop hiding it. I need no stored field for this, since the view already holds both the drawable and the visibility.

The alternative that the code hints at is the suit's showBigIcon, which the comment on bindSuit mentions. I leave it alone. Following it would make the image come and go with whichever app is picked, and the layout's own flag would still be overruled. It could also make the image appear on cards that show none today, and those should keep their look. So the comment still says that the suit's flag has no influence, only with a different outcome.

For callers, I make setBigIcon public and let it own both the visibility and the load. Nothing that compiles now is affected by widening a private function. To hide the image again I add NO_BIG_ICON with the value 0 next to NO_FLAGS, since 0 is never a valid drawable resource. A separate hide function would also work, but one entry point lets the constructor express both cases in a single call, and the XML path and the code path cannot drift apart.

Once the image is really meant to appear, its loading rules matter more, and today they differ from place to place. The constructor checks isFinishing before the big image and isDestroyed before the small icon, and only the small icon sits inside a try. The load in setSmallIcon checks merely that the context is not null. That last one is what bindSuit uses, so the careful guard in the constructor is followed by an unguarded load of the same view.

Take a card constructed with an Activity that has been destroyed for a configuration change, with irShowBigIcon true. There isFinishing is false and isDestroyed is true. Under the present lines the first condition passes, Glide is asked to load for a destroyed Activity, and it normally refuses with an IllegalArgumentException, which nothing in the constructor catches. Under the new lines setBigIcon makes the view visible, loadIcon returns false because isDestroyed is true, and ivBig goes back to GONE. The small icon is skipped by the same check, both in the constructor and when a suit is bound.

The ordinary case is the one that users see. With a live Activity and irShowBigIcon true, ivBig today goes to VISIBLE, starts its load, and is GONE by the time bindSuit returns. With the new lines it is VISIBLE after construction and after each later bindSuit. With null attributes the flag falls back to false, the constructor passes NO_BIG_ICON, and ivBig is GONE, exactly as it ends up now.

Themed contexts need care as well. The cast to Activity gives null for a wrapper around an Activity, so the present guards let the load through, as the comment there admits. I walk from the context through each ContextWrapper's baseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. A context with no Activity behind it, such as the application, gives null and simply loads.

I choose isDestroyed as the single rule and drop isFinishing. A finishing Activity is still on screen during its closing animation, Glide accepts it, and the small icon already loads in that state. The consequence is small: a card built while its Activity is finishing now loads its big image instead of skipping that load. Using isFinishing everywhere would instead remove small icons that appear today, which is the worse trade.

I keep the broad catch, because the constructor already accepts that a failed small icon must not stop the card from being built, and the same reasoning holds for the other loads. It now also reports false, so setBigIcon can collapse the view. This covers only loads that cannot start. If Glide starts and later fails to decode the drawable, the view stays visible and empty; I accept that for bundled drawables rather than add a listener for it.

The order inside setBigIcon is deliberate. The view becomes visible before the load starts, as the constructor does now, because Glide may measure its target to choose a size, and a view that is GONE takes no part in layout. Hiding does not cancel a load that is already running. Its result lands in a hidden view, where it is harmless, and the next call to setBigIcon replaces that request on the same view.

A layout that already sets irShowBigIcon will now look different, since its card probably grows by the height of the image. That is the point of the attribute, yet any such layout deserves a look on a narrow screen. The tap behaviour needs nothing new, because the whole card already leads to openAppOrStore according to the file's own summary. That summary and the comments about hiding the image have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down four things. A card with irShowBigIcon true keeps ivBig visible after bindSuit has run twice with different suits. A card built with null attributes keeps it GONE until setBigIcon is called, and NO_BIG_ICON returns it to GONE. With a destroyed Activity, passed directly or inside a ContextThemeWrapper, construction and bindSuit finish without an exception and ivBig is GONE. Lastly, the title and body still follow the suit in all of these cases, so the separation between card and suit stays honest.

@@ -2,13 +2,16 @@
  * Referral card that inflates the settings layout into itself, checks that each required child
  * exists, and builds its binding by hand from those children. XML attributes set the first title,
  * body and icons. Then refreshSuit picks a Suit from the installed apps, and bindSuit overwrites
- * the title, body and small icon and hides the big image. Taps on the card or on its download text
+ * the title, body and small icon. The big image belongs to the card, not to the suit: it comes from
+ * the XML or from setBigIcon, and binding a suit leaves it as it is. Every image goes through
+ * loadIcon, which starts no load for a destroyed Activity. Taps on the card or on its download text
  * both go to openAppOrStore, which uses whichever suit was bound last.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ad
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -63,34 +66,13 @@
         val smallIcon = attr.getResourceId(R.styleable.InternalReferralView_irSmallIcon, R.drawable.ic_launcher_background)
         val title = attr.getText(R.styleable.InternalReferralView_irTitle)
         val body = attr.getText(R.styleable.InternalReferralView_irBody)
-        // Defaults to false, so the big image stays hidden unless the XML turns it on.
+        // Defaults to false, so the big image starts hidden unless the XML turns it on. A later call
+        // to setBigIcon can still show it.
         val showBigIcon = attr.getBoolean(R.styleable.InternalReferralView_irShowBigIcon, false)
         attr.recycle()
-        if(showBigIcon){
-            binding.ivBig.visibility = View.VISIBLE
-            // Skips the load when the context is an Activity that is finishing; any other context
-            // loads.
-            if((context as? Activity)?.isFinishing != true) {
-                Glide.with(context)
-                    .load(bigIcon)
-                    .into(binding.ivBig)
-            }
-        }else{
-            binding.ivBig.visibility = View.GONE
-        }
-        // A themed wrapper or other non-Activity context skips the Activity's lifecycle checks.
-        val activity = context as? Activity
-        // Any exception from the load is swallowed, so construction still finishes, only without
-        // the small icon.
-        try {
-            if(activity?.isDestroyed != true) {
-                Glide.with(context)
-                    .load(smallIcon)
-                    .into(binding.ivIcon1)
-            }
-        } catch (e: Exception) {
-
-        }
+        setBigIcon(if (showBigIcon) bigIcon else NO_BIG_ICON)
+        // Only a first icon: binding a suit replaces it with the suit's own.
+        setSmallIcon(smallIcon)
         // Unset attributes give null text, which TextView shows as empty; refreshSuit below
         // replaces both anyway.
         binding.tvHeadline1.text = title
@@ -115,35 +97,39 @@
 
     /**
      * 显示大图
+     *
+     * The image stays in place for every suit bound later. Pass [NO_BIG_ICON] to hide it again. It
+     * is also hidden when its load cannot be started, so that the card keeps no empty space for it.
      */
-    private fun setBigIcon(@DrawableRes bigIcon: Int) {
-        Glide.with(context)
-            .load(bigIcon)
-            .into(binding.ivBig)
+    fun setBigIcon(@DrawableRes bigIcon: Int) {
+        if (bigIcon == NO_BIG_ICON) {
+            binding.ivBig.visibility = View.GONE
+            return
+        }
+        // Shown before the load, so that Glide measures a view that takes part in layout.
+        binding.ivBig.visibility = View.VISIBLE
+        if (!loadIcon(bigIcon, binding.ivBig)) {
+            binding.ivBig.visibility = View.GONE
+        }
     }
 
     /**
      * 展示App图标
      */
     private fun setSmallIcon(@DrawableRes icon1: Int) {
-        // Used by bindSuit to replace the small icon with the suit's drawable.
-        if(context !=null) {
-            Glide.with(context)
-                .load(icon1)
-                .into(binding.ivIcon1)
-        }
+        // Used first with the icon from the XML, then by bindSuit with the suit's drawable.
+        loadIcon(icon1, binding.ivIcon1)
     }
 
     /**
-     * Storing the suit first is what makes later taps open this suit's package; the big image is
-     * hidden whatever the suit's showBigIcon says.
+     * Storing the suit first is what makes later taps open this suit's package. The big image stays
+     * as the XML or setBigIcon left it, whatever the suit's showBigIcon says.
      */
     override fun bindSuit(suit: Suit) {
         this.suit = suit
         setTitle(suit.title)
         setBody(suit.body)
         setSmallIcon(suit.smallIcon)
-        binding.ivBig.visibility = GONE
     }
 
     private fun setTitle(value: String) {
@@ -154,7 +140,45 @@
         binding.tvBody1.text = value
     }
 
+    /**
+     * Starts loading a drawable into one of the card's image views and tells whether the load was
+     * started. Glide refuses to load for a destroyed Activity, so nothing is started there.
+     */
+    private fun loadIcon(@DrawableRes icon: Int, target: ImageView): Boolean {
+        if (hostActivity()?.isDestroyed == true) {
+            return false
+        }
+        // Any exception from starting the load is swallowed, so the card still works, only without
+        // this image.
+        return try {
+            Glide.with(context)
+                .load(icon)
+                .into(target)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Finds the Activity behind this card's context, also through themed wrappers. Null when there
+     * is none, as with the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /** Passed to setBigIcon to hide the big image; 0 is never a valid drawable resource. */
+        const val NO_BIG_ICON: Int = 0
     }
 }
